The colour helpers in the base activity always stick the resource prefix in front of whatever colour code they are given. Codes that already carry the prefix are common in server payloads and hand-written values, and they get a doubled prefix. They then fail to parse and silently fall back to the default colour, so the requested colour is lost. The setters should accept a colour code with or without the prefix and apply it either way. Bare codes, missing codes and invalid codes should behave as they do today.

All but one of the colour setters in this activity follow one pattern. It reads `R.string.lbl_prefcolor`, concatenates it with the caller's code, or with a default code from resources when the caller passes null, and hands the result to `Color.parseColor`. If parsing throws, the catch block rebuilds the default string and applies that. The prefix is prepended unconditionally. The code is never inspected before the concatenation.

This is the gap. A code that already starts with the prefix gets the prefix twice. The prefix is probably "#", since that is the form `Color.parseColor` wants for hex codes. In that case a panel colour of "#FF0000" becomes "##FF0000". `parseColor` sees the leading "#", tries to read "#FF0000" as hex, throws, and the setter quietly paints the default instead. Nothing is logged or surfaced. The caller just sees the wrong colour, which is hard to trace back to the input format. Colour codes reach these methods as plain strings, most likely from parsed server documents or stored preferences, so there is no guarantee about which form arrives.

The fix I want is small and aimed at one place: decide whether the code already carries the prefix, and only prepend it when it does not. I put that decision in one private helper that takes the prefix and the code. It returns the code unchanged when it is non-null and starts with the prefix, and returns the prefix joined with the code otherwise. The null case deliberately still goes through `prefColor + code`. `applyLayoutColors` documents that null colours are joined as the text "null", and I do not want to change that contract while fixing something unrelated.

I could patch each of the seven setters in place, adding a startsWith check next to every `prefColor + x`. But the bodies are nearly identical copies, and that would mean seven copies of the new rule too. Most setters share the full shape: default when null, parse, fall back to a resource default when parsing fails. So I add a second private helper, `resolveColor`. It takes the caller's code and the resource id of the default code and returns the parsed colour int. It reads the prefix and builds the default string once. For a null code it parses the default directly. Otherwise it parses the prefixed-when-needed code inside a try and falls back to the default on any exception. Each single-colour setter then collapses to one call: `applyTextColor`, `applyLinkColor`, `applyLayoutBackground` and `applyRelativeLayoutBackground`. The default ids they pass are the ones they used before: lbl_fc02, lbl_fc02, lbl_c02 and lbl_c02.

`applyButtonColors` keeps its documented property that background and text are independent. An invalid background still allows a valid text colour, and the reverse. That falls out naturally from two separate `resolveColor` calls with lbl_c01 and lbl_fc01. I reword its doc comment, because it talks about separate try blocks that no longer live in the method. `applyPreferredColor` becomes a single `setColorFilter` call using `resolveColor(panelColor, R.string.lbl_bc02)`, still with SRC_ATOP, still tinting in place, and still returning the same drawable. Its comment mentions dropping into a catch, so that wording changes too.

`applyLayoutColors` is the one setter that does not fit `resolveColor`. It applies three colours inside one try, and any failure resets all three to lbl_c01 and lbl_fc01. That all-or-nothing reset is its own behaviour and I keep it. I only route its three concatenations through the prefix helper, so a prefixed code works there as well. The catch block is untouched.

The class-level comment says the setters build a colour string from a resource prefix plus a code. I amend it to say that a code which already carries the prefix is used as it is. Otherwise the header would describe the old rule.

There are some behavioural details to check. In the old bodies the try also wrapped the `setBackgroundColor`, `setTextColor` or `setColorFilter` call itself. Now only the parse sits in the try, and the view call happens outside it. Those setters do not throw for an int colour, so the only realistic exception source was `parseColor`, plus a null view or drawable. A null view used to throw inside the try, get caught, and throw again from the identical call in the catch, so callers saw an exception then and still see one now. In `resolveColor` a failing `getString` behaves as before, because the old catch called `getString` again and would have thrown the same way. Null handling is unchanged for every setter that had a default: null selects the same resource default with no parse attempt on the caller's value.

There is an edge case around the prefix check. If the prefix resource were ever empty, `startsWith` of an empty string is always true, so the helper returns the code itself. That is exactly what the empty prefix joined with the code would have been, so the outcome does not depend on the prefix value. A code that is exactly the prefix, say "#", is passed through as "#" and fails to parse. The old code built "##" and also failed, so both fall back to the default. A bare code that happens to be a named colour, like "red", behaves exactly as before, because it does not start with the prefix.

To make this concrete, assume the prefix is "#" and lbl_fc02 is some valid default code. `applyTextColor(label, "00FF00")` builds "#00FF00" under both the old and new lines, and the label turns green. `applyTextColor(label, "#00FF00")` today builds "##00FF00", `parseColor` throws, and the label gets the lbl_fc02 default. With the new lines the helper sees the leading "#", passes "#00FF00" straight through, and the label turns green. `applyButtonColors(button, "#zz", "#0000FF")` gives the lbl_c01 background and a blue text colour. Today it would give lbl_c01 and the lbl_fc01 default.

Callers keep working without changes. `MenuActivity` only uses `updateConnectionState`, `readFileContents` and overrides `onRecordReceived`, none of which I touch. `ServerRequestTask` calls `handleDocument`, which also stays as it is. The public signatures of every colour setter are unchanged, and both new helpers are private, so no subclass or sibling class can come to depend on them by accident.

A test should pin several cases for each default kind. A bare valid code applies. A prefixed valid code applies the same colour. A null code gives the resource default. An invalid code, bare or prefixed, gives the resource default. For `applyButtonColors` it should check that one invalid side does not disturb the other. For `applyLayoutColors` it should check that a prefixed background and text apply, and that one invalid code still resets all three to lbl_c01 and lbl_fc01.

@@ -1,6 +1,7 @@
 /*
  * Base activity with shared UI helpers. The colour setters build a colour string from a resource
- * prefix plus a code, and fall back to resource defaults when parsing fails. It also reads
+ * prefix plus a code (a code that already carries the prefix is used as it is), and fall back to
+ * resource defaults when parsing fails. It also reads
  * app-private files, refreshes a connected flag from the network state and handles a double-press
  * back to exit. handleDocument and onRecordReceived have empty bodies, so subclasses override them
  * to react to parsed documents and slide-menu selections.
@@ -42,22 +43,41 @@
 	private static long lastBackPressTime;
 
 	/**
+	 * Joins the resource prefix and a colour code. A code that already starts with the prefix is
+	 * returned unchanged, so the prefix is never doubled. A null code is joined as the text "null".
+	 */
+	private String toColorString(String prefColor, String code){
+		if (code != null && code.startsWith(prefColor)) {
+			return code;
+		}
+		return prefColor + code;
+	}
+
+	/**
+	 * Parses a colour code given with or without the resource prefix. A null or unparsable code
+	 * selects the default code stored under defaultCodeResId.
+	 */
+	private int resolveColor(String code, int defaultCodeResId){
+		String prefColor = getString(R.string.lbl_prefcolor);
+		String defaultColor = prefColor + getString(defaultCodeResId);
+		if (code == null) {
+			return Color.parseColor(defaultColor);
+		}
+		try {
+			return Color.parseColor(toColorString(prefColor, code));
+		} catch (Exception e) {
+			return Color.parseColor(defaultColor);
+		}
+	}
+
+	/**
 	 * Tints the given drawable in place with SRC_ATOP and returns the same object. A null
-	 * panelColor selects lbl_bc02. A code that Color.parseColor rejects drops into the catch,
-	 * which applies lbl_bc02 instead.
+	 * panelColor selects lbl_bc02, and so does a code that Color.parseColor rejects. The code may
+	 * be given with or without the resource prefix.
 	 */
 	public Drawable applyPreferredColor(Drawable drawable, String panelColor){
         Drawable defaultDrawable = drawable; 
-        try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String color = prefColor + getString(R.string.lbl_bc02);
-            if (panelColor!=null){
-            	color = prefColor + panelColor;
-            }
-			defaultDrawable.setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-            defaultDrawable.setColorFilter(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_bc02)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } 
+        defaultDrawable.setColorFilter(resolveColor(panelColor, R.string.lbl_bc02), android.graphics.PorterDuff.Mode.SRC_ATOP);
         return defaultDrawable; 		
 	}
 	
@@ -114,32 +134,12 @@
 	}
 
 	/**
-	 * Background and text are parsed in separate try blocks, so an invalid background code still
-	 * lets a valid text colour apply, and the reverse. They fall back to lbl_c01 and lbl_fc01.
+	 * Background and text are resolved separately, so an invalid background code still lets a
+	 * valid text colour apply, and the reverse. They fall back to lbl_c01 and lbl_fc01.
 	 */
 	public void applyButtonColors(Button button, String bgColor, String fgColor){
-        try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String bgColorStr = prefColor + getString(R.string.lbl_c01);
-            if (bgColor!=null){
-            	bgColorStr = prefColor + bgColor;
-            }
-			button.setBackgroundColor(Color.parseColor(bgColorStr));
-        } catch (Exception e) {
-            button.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c01)));
-        } 
-
-        try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String fgColorStr = prefColor + getString(R.string.lbl_fc01);
-            if (fgColor!=null){
-            	fgColorStr = prefColor + fgColor;
-            }
-			button.setTextColor(Color.parseColor(fgColorStr));
-        } catch (Exception e) {
-			button.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc01)));
-        } 
-
+		button.setBackgroundColor(resolveColor(bgColor, R.string.lbl_c01));
+		button.setTextColor(resolveColor(fgColor, R.string.lbl_fc01));
 	}
 
 	/**
@@ -150,9 +150,9 @@
         // any invalid color resets layout and label to the default colors
         try {
         	String prefColor = getString(R.string.lbl_prefcolor);
-			layout.setBackgroundColor(Color.parseColor(prefColor + bgColor));
-			label.setBackgroundColor(Color.parseColor(prefColor + bgColor));
-        	label.setTextColor(Color.parseColor(prefColor + fgColor));
+			layout.setBackgroundColor(Color.parseColor(toColorString(prefColor, bgColor)));
+			label.setBackgroundColor(Color.parseColor(toColorString(prefColor, bgColor)));
+        	label.setTextColor(Color.parseColor(toColorString(prefColor, fgColor)));
         } catch (Exception e) {
             layout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c01)));
 			label.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c01)));
@@ -164,48 +164,21 @@
 	 * A null or unparsable bgColor selects lbl_c02.
 	 */
 	public void applyLayoutBackground(LinearLayout layout, String bgColor){
-        try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String bgColorStr = prefColor + getString(R.string.lbl_c02);
-            if (bgColor!=null){
-            	bgColorStr = prefColor + bgColor;
-            }
-			layout.setBackgroundColor(Color.parseColor(bgColorStr));
-        } catch (Exception e) {
-            layout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c02)));
-        } 
+		layout.setBackgroundColor(resolveColor(bgColor, R.string.lbl_c02));
 	}
 
 	/**
 	 * Same logic as applyLayoutBackground, for a RelativeLayout.
 	 */
 	public void applyRelativeLayoutBackground(RelativeLayout layout, String bgColor){
-        try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String bgColorStr = prefColor + getString(R.string.lbl_c02);
-            if (bgColor!=null){
-            	bgColorStr = prefColor + bgColor;
-            }
-			layout.setBackgroundColor(Color.parseColor(bgColorStr));
-        } catch (Exception e) {
-            layout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c02)));
-        } 
+		layout.setBackgroundColor(resolveColor(bgColor, R.string.lbl_c02));
 	}
 
 	/**
 	 * A null or unparsable fgColor selects lbl_fc02.
 	 */
 	public void applyTextColor(TextView label, String fgColor){
-		try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String fgColorStr = prefColor + getString(R.string.lbl_fc02);
-            if (fgColor!=null){
-            	fgColorStr = prefColor + fgColor;
-            }
-        	label.setTextColor(Color.parseColor(fgColorStr));
-        } catch (Exception e) {
-        	label.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc02)));
-        } 
+		label.setTextColor(resolveColor(fgColor, R.string.lbl_fc02));
     }
 
 	/**
@@ -213,16 +186,7 @@
 	 * lbl_fc02.
 	 */
 	public void applyLinkColor(TextView label, String fgColor){
-		try {
-        	String prefColor = getString(R.string.lbl_prefcolor);
-        	String fgColorStr = prefColor + getString(R.string.lbl_fc02);
-            if (fgColor!=null){
-            	fgColorStr = prefColor + fgColor;
-            }
-        	label.setLinkTextColor(Color.parseColor(fgColorStr));
-        } catch (Exception e) {
-        	label.setLinkTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc02)));
-        } 
+		label.setLinkTextColor(resolveColor(fgColor, R.string.lbl_fc02));
     }
 
 	/**
